A token or gate marker placed on a board cell keeps the pixel offsets computed at that moment. When the board is resized and the tiles scale with it, the marker drifts off its gate. Markers should stay on their gate point whenever the cell size changes.

Right now `setPosOnCell` reads `tileGridPane.getTileSize()` once. It turns the gate into a translation from the cell centre, a third of the edge from the corner, pulled inwards by offset + distance, and writes that with `setTranslateX`/`setTranslateY`. The tiles themselves follow the pane, because `bindTileScaleToPane` binds their fit width and height to `tileSizeProperty()`. The markers placed here do not follow it. After a resize they sit where the old cell edge used to be.

Take a 90 pixel cell with gate EAST_UPPER, offset -5 and distance 20, so inwards is 15. The node is translated to x = 30, y = -15. If the cell then grows to 120, the present code leaves it at 30, -15, which is 30 pixels short of the new edge. With a recomputation it moves to x = 45, y = -20.

The obvious alternative is to bind `translateXProperty` to a binding on the tile size. A bound translate property throws as soon as anything calls `setTranslateX`, and the token code probably animates or repositions these nodes. So I use an invalidation listener on `tileSizeProperty()` that reruns the same gate arithmetic. To keep that reuse cheap, I split the existing switch into a private `translateToGate(node, size, gate, inwards)` method. The public method does the child/constraint handling, installs the listener, applies the translation once and calls `toFront`. `toFront` leaves the helper so that a resize does not change the stacking order.

Repeated calls matter, because a token moves from cell to cell. If each call simply added a listener, old gates would fight the new one. So the node's properties map keeps, under the key `GuiHelper.class`, a Runnable that detaches the previous listener from whichever pane it was registered on. Each call runs and replaces it. A node taken off the board keeps its listener until it is placed again, which is acceptable for the few tokens and gates involved.

A test should place a node at a gate, change the tile size and check the new translation. It should also place the node twice with different gates, change the size, and check that only the latest gate wins.

@@ -5,6 +5,7 @@
 import de.solrivo.tsuro.shared.gamemodel.Rotation;
 import de.solrivo.tsuro.shared.gamemodel.Tile;
 
+import javafx.beans.InvalidationListener;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -58,7 +59,7 @@
 	 * Puts the node on the cell at the position, adding it to the pane if it is not a child yet, and brings it to the
 	 * front. Its centre goes on the gate's point of the cell edge (a third of the edge from its corner), moved
 	 * offset + distance towards the middle of the cell (a negative sum moves it out of the cell, into the cell the
-	 * gate faces).
+	 * gate faces). The node follows later changes of the tile size until it is put on a cell again.
 	 */
 	public void setPosOnCell(Node node, TileGridPane tileGridPane, Position position, Gate gate, double offset,
 			double distance) {
@@ -66,8 +67,21 @@
 			tileGridPane.getChildren().add(node);
 		}
 		GridPane.setConstraints(node, position.getX(), position.getY(), 1, 1, HPos.CENTER, VPos.CENTER);
-		double size = tileGridPane.getTileSize();
-		double inwards = offset + distance;
+		Runnable detach = (Runnable) node.getProperties().remove(GuiHelper.class);
+		if (detach != null) {
+			detach.run();
+		}
+		InvalidationListener relayout = observable -> translateToGate(node, tileGridPane.getTileSize(), gate,
+				offset + distance);
+		tileGridPane.tileSizeProperty().addListener(relayout);
+		node.getProperties().put(GuiHelper.class,
+				(Runnable) () -> tileGridPane.tileSizeProperty().removeListener(relayout));
+		translateToGate(node, tileGridPane.getTileSize(), gate, offset + distance);
+		node.toFront();
+	}
+
+	/** Translates the node from the middle of a cell of the size to the gate's point, moved inwards. */
+	private void translateToGate(Node node, double size, Gate gate, double inwards) {
 		// Gate point relative to the middle of the cell, then moved inwards.
 		double x = 0;
 		double y = 0;
@@ -107,7 +121,6 @@
 		}
 		node.setTranslateX(x);
 		node.setTranslateY(y);
-		node.toFront();
 	}
 
 	/** Removes the old style classes from the node and adds the new ones. */
